The gift receiver list can mark only one person at a time. Picking a second avatar always drops the first, so a gift screen cannot let someone choose several people to receive the same gift. The adapter also gives no way to ask who is currently picked, so each screen has to remember that itself. We want a screen to be able to add or remove individual receivers from the selection, and to read back the chosen receivers in list order. Screens that pick a single receiver today must keep working exactly as they do, without any changes.

Today the adapter keeps its selection in one int, selected, which starts at -1. setSelection overwrites that int and calls notifyDataSetChanged, and convert draws a row as selected when the int equals the holder's adapter position. One int holds one position, so the single choice is built into the state itself. No listener on the screen side can work around it.

The second gap is that selected is private and the lines around it have no reader. A screen that wants the chosen person has to keep its own copy of the position and look it up in its own list. That is bearable for one receiver. With several, every screen would maintain a parallel collection that has to agree with what the avatars show, and the two could easily drift apart. The adapter already owns the highlighted state, so it should also answer who is highlighted.

I replace the int with a set of positions. An empty set takes over the meaning of -1, and convert asks whether the set contains the holder's position. I choose a TreeSet because iteration then follows list order rather than tap order. If someone taps the third avatar and then the first, the screen still gets the receivers in the order in which they appear, which is also what a summary line or a request would most naturally use.

For the new behaviour I add toggleSelection beside setSelection rather than a mode flag that changes what setSelection means. With a flag, the same call would replace or flip depending on something set elsewhere, and I would have to decide what happens to extra receivers when the flag is turned off. With two methods, the screen states its intent in its tap listener. The adapter already hands the tap to the listener and changes nothing by itself, so this fits the existing split, and I say so in the comment at that call.

BrandChatFragment and ChatWithFragment both call setSelection(position) on this adapter, so that method must keep its signature and its result. It now clears the set and then adds the new position, which again leaves at most one row selected. A negative argument adds nothing, so setSelection(-1) still leaves nobody selected, just as -1 matches no row today. It still ends in notifyDataSetChanged, so the rows are rebound as before.

Take a list of four receivers and taps on positions 0 and then 2. Under the present lines, setSelection(0) followed by setSelection(2) leaves selected at 2, and only the third avatar is highlighted. The same two calls under the new lines leave the set holding just 2, which looks identical. If the screen calls toggleSelection(0) and then toggleSelection(2), the set holds 0 and 2, both avatars are drawn at 29dp, and getSelectedReceivers returns the first and third receivers. A further toggleSelection(0) leaves only 2.

I consider rebinding only the toggled row with notifyItemChanged, since no other row changes. I stay with notifyDataSetChanged. The avatar size is written straight into the rp layout params during binding, and selection changes currently always go through a full rebind. A narrower refresh would bring its own change animation and a different layout path for that resize, which would need checking on a device. These lists are probably short, so the saving does not seem worth mixing two refresh paths in this feature.

The full rebind does have one consequence for quick tapping. Between notifyDataSetChanged and the next layout, getAdapterPosition can return -1, and the listener passes that value on. For toggleSelection, a -1 must not enter the set or disturb the receivers already picked, so it returns early on any negative position. This differs on purpose from setSelection, where a negative position means clearing the choice, because losing a whole group to one unlucky tap would be much worse than ignoring that tap.

Reading the receivers back needs some care with indexes. The stored values are adapter positions, and those count header rows if a screen ever adds any, so I subtract getHeaderLayoutCount() before looking into getData(). Positions that fall outside the data, for instance after the list has shrunk, are skipped instead of throwing. The selection remains tied to positions and not to people, as it is now. If a screen reorders or replaces its list, it should reset the choice with setSelection(-1), and I note that on the getter. The returned list is a fresh ArrayList, so a caller can alter it without touching the adapter.

Tests should pin down that setSelection(0) followed by setSelection(2) yields only the third receiver, and that setSelection(-1) yields an empty list. They should also check that toggling 2 and then 0 returns the receivers in list order, that toggling a position twice removes it, and that toggleSelection(-1) leaves an existing choice alone. One mixed case is worth having too: toggling two positions and then calling setSelection on a third must leave just that third one. The comments that speak of a single selected avatar also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Shows gift receivers as circle-cropped avatars and marks one of them as selected. Selection
- * works as in GiftMoreTypeAdapter: setSelection stores a position and rebinds all rows, and taps
- * reach the same OnItemClickListener type with the current adapter position. A selected avatar is
+ * Shows gift receivers as circle-cropped avatars and marks any number of them as selected.
+ * setSelection works as in GiftMoreTypeAdapter: it makes one position the only selected one and
+ * rebinds all rows. toggleSelection adds or removes a single position and keeps the others, so a
+ * gift can go to several receivers, and getSelectedReceivers returns the chosen ones. Taps reach
+ * the same OnItemClickListener type with the current adapter position. A selected avatar is
  * drawn at 29dp with a selection background. Every other avatar is drawn at 35dp with no
  * background.
  */
@@ -20,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GiftReceiverAdapter extends BaseQuickAdapter<AcceptUserData, BaseViewHolder> {
 
@@ -31,9 +36,10 @@
     private GiftMoreTypeAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * -1 means no receiver is selected, since no adapter position equals -1.
+     * Adapter positions of the selected receivers. Empty means no receiver is selected. The set
+     * is sorted so that the receivers are read back in list order, not in tap order.
      */
-    private int selected = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
 
     public GiftReceiverAdapter(int layoutResId, List<AcceptUserData> data) {
@@ -45,9 +51,46 @@
     }
 
 
+    /**
+     * Makes the given position the only selected one. A negative position clears the selection.
+     */
     public void setSelection(int position) {
-        selected = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position, or deselects it if it is already selected. All other selected
+     * receivers stay selected. A negative position is ignored, because a tap that lands during a
+     * rebind can report -1 and must not disturb the receivers already chosen.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected receivers in list order, as a new list. The selection is kept by
+     * position, so call setSelection(-1) when the data is replaced or reordered.
+     */
+    public List<AcceptUserData> getSelectedReceivers() {
+        List<AcceptUserData> receivers = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // Adapter positions count header rows, the data list does not.
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                receivers.add(getData().get(index));
+            }
+        }
+        return receivers;
     }
 
     @Override
@@ -70,8 +113,8 @@
 
         // The selected flag, size and background are all set in both branches, so a recycled
         // holder never keeps the look of its previous row. For example, a row that was selected
-        // goes back to 35dp once the selection moves elsewhere.
-        if (selected == helper.getAdapterPosition()) {
+        // goes back to 35dp once it is no longer part of the selection.
+        if (selectedPositions.contains(helper.getAdapterPosition())) {
             helper.itemView.setSelected(true);
             rp.width = SizeUtils.dip2px(getContext(), 29);
             rp.height = SizeUtils.dip2px(getContext(), 29);
@@ -88,7 +131,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at tap time, so it matches the row's current place even
-                    // after the data shifts.
+                    // after the data shifts. The tap itself selects nothing: the listener calls
+                    // setSelection for a single receiver or toggleSelection for several.
                     onItemClickListener.onItemClick(helper.itemView, helper.getAdapterPosition());
                 }
             }
